A sent universe link card puts its whole description into the chat row, so a long one can push the surrounding messages off the screen. Please shorten long descriptions to three lines with an ellipsis, and let the user tap such a description to read all of it and tap again to shorten it. Short descriptions should behave as they do now. A row reused for another message must start shortened. In multi-choice mode a tap on the description must not expand or shorten it, and a long press on a shortened description should still reach the message row.

In `onBind` the description goes straight from `textData?.desc` into `desc`. The only decision made about it is `setVisibleIf`, which hides it when it is empty. Nothing in this code limits its height, so the row grows with whatever text the universe supplies. The item layout may already set a line limit, which still has to be checked. If it does, the rest of the text is simply unreachable from the card, and that is also a reason to offer a way to open it.

The smallest answer would be a fixed `maxLines` with an ellipsis, but that hides text for good. Cutting the string by character count is worse, because the number of lines depends on row width and font size. I prefer to let `TextView` do the cutting with `maxLines` and `TruncateAt.END`, and to let a tap switch between three lines and no limit. The text itself stays complete in the view, so the visibility check keeps working on the same value.

The expanded state needs an owner, because rows are reused. A plain boolean in the holder would carry over from one message to the next, so I keep the expanded `Message` and compare it by identity. Binding a different message clears it, while rebinding the same instance, for example after a status change, keeps the text open. If the list replaces the instance or scrolls the row away and reuses it, the description starts shortened again. I accept that, since persisting the state would need a store outside this holder.

A tap target on every description would be wrong. Taps on the card are probably handled by a parent view, and a clickable `desc` would take them away even when there is nothing to expand. Whether the text is cut is only known after layout, so I decide it in `desc.post` by looking at `getEllipsisCount` for the last laid-out line. Until then `desc` is not clickable. If a row is rebound quickly, the posted blocks run in order and the last one decides from the current text. The tap itself only flips the line limit and does not measure again, so shortening the text cannot accidentally lose the tap target.

Multi-choice mode fits into `toggleSelectState`, which already switches off clicking and long-clicking for `textLink`. The description must follow the same mode, otherwise a tap meant to select the row would expand the text. Both `onBind` and `toggleSelectState` therefore call the same helper, and the helper reads `isMultiChosenMode` when the posted block runs. The result does not depend on which of the two methods is called first. An expanded description stays expanded in that mode but ignores taps until the mode ends.

Long presses need care too. Once `desc` is clickable it consumes the touch, so a parent's long-press listener would no longer fire over that area. I give `desc` a long-click listener that offers the press to each ancestor in turn and stops at the first one that handles it. This assumes that the message menu hangs on an ordinary long-click listener above `desc`, which is likely but should be checked on a device.

Take a description that wraps to 12 lines at the row's width. Today this code lets all 12 lines show, unless the layout limits them. With the new behaviour it shows three lines ending in an ellipsis, a tap shows all 12, and another tap returns to three. A description of two lines has no ellipsis, so it looks the same as before, `isClickable` stays false and the touch goes on to the parent.

A test should bind a long and a short description and check `maxLines` and `isClickable` after layout. It should also expand one message, bind another to the same holder and expect three lines, then enter multi-choice mode and expect `desc` to be neither clickable nor long-clickable. A text made of short lines separated by line breaks deserves its own case, because there the ellipsis comes from the line limit and not from the width. `MessageHolders` registers the class with its layout, and the constructor stays as it is, so nothing changes there.

@@ -7,6 +7,7 @@
  */
 package com.jalberio.im.component.message.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,9 @@
     val space: TextView
     private var mSelectableTextHelper: SelectTextHelper? = null
 
+    // The message whose description is shown in full, or null while the description is shortened.
+    private var expandedMessage: Message? = null
+
     init {
         textLink = itemView.findViewById(ResourceIds.tv_msg_univ_link_share_link)
         nameUniverse = itemView.findViewById(ResourceIds.tv_msg_univ_link_share_name)
@@ -60,6 +64,7 @@
         desc.text = data.content?.dataHyperLink?.textData?.desc
         desc.setVisibleIf(!desc.text.isNullOrEmpty())
         desc.setTextColor(ColorIds.black_main_text.color())
+        updateDescToggle(data)
         space.setRoundCornerOutline(4.dpToPx())
         space.background = ColorIds.msg_list_item_right_community_share_btn_bg_color.drawable()
         space.setTextColor(ColorIds.black_main_text.color())
@@ -73,6 +78,7 @@
     /**
      * Every flag follows activity.isMultiChosenMode. In multi-choice mode the link text cannot be
      * selected, clicked, long-clicked or focused, and leaving the mode turns all five back on.
+     * A long description cannot be expanded or shortened in that mode either.
      */
     override fun toggleSelectState(data: Message) {
         super.toggleSelectState(data)
@@ -82,5 +88,48 @@
         textLink.isFocusable = !activity.isMultiChosenMode
         textLink.isClickable = !activity.isMultiChosenMode
         textLink.isLongClickable = !activity.isMultiChosenMode
+        updateDescToggle(data)
+    }
+
+    /**
+     * Shortens the description unless [data] is the expanded message, and lets a tap switch between
+     * the two. Only a description that is really cut takes touches, all others leave them to the row.
+     */
+    private fun updateDescToggle(data: Message) {
+        val activity = itemView.context as ChatActivity
+        if (expandedMessage !== data) {
+            expandedMessage = null//for recycle
+        }
+        desc.ellipsize = TextUtils.TruncateAt.END
+        desc.maxLines = descMaxLines()
+        desc.setOnClickListener {
+            expandedMessage = if (expandedMessage == null) data else null
+            desc.maxLines = descMaxLines()
+        }
+        // A clickable view consumes the touch, so the long press is handed on to the parents.
+        desc.setOnLongClickListener {
+            generateSequence(desc.parent as? View) { view -> view.parent as? View }
+                .any { view -> view.performLongClick() }
+        }
+        desc.isClickable = false
+        desc.isLongClickable = false
+        // Whether the text is cut is only known after layout.
+        desc.post {
+            val canToggle = !activity.isMultiChosenMode && (expandedMessage != null || isDescCut())
+            desc.isClickable = canToggle
+            desc.isLongClickable = canToggle
+        }
+    }
+
+    private fun descMaxLines(): Int =
+        if (expandedMessage != null) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+
+    private fun isDescCut(): Boolean {
+        val layout = desc.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val DESC_COLLAPSED_LINES = 3
     }
 }
